Dropping DNS records is not safe when other threads touch the same hosts. Removing a cached host can release a record that another thread has already released, or discard a newer record that was never released. The flush of local records on a network change can likewise drop a record whose what-11 message stays queued. Whatever record leaves either store should be the one that gets cleaned up, and concurrent removals of one host should release it once. Hit and miss counting stays as it is. A local record stored while the flush runs may remain, as long as its message remains too.

Two of the places that drop records here do the cleanup and the removal as separate steps, with nothing tying them to the same record. In removeRecord the record comes from getCachedRecord, release is called on it, and only afterwards is the map fetched and locked so that the host can be removed. In the network-change flush, a loop removes message 11 for each record in localRecords, and localRecords.clear() follows once the loop is done. Each is correct on a single thread, and each has a window when another thread is active.

Take removeRecord with host h mapped to R1, and two threads calling it at once. Both lookups can return R1 before either thread reaches synchronized (map), so both call R1.release(), and then one removes the entry while the other finds nothing to remove. One cached record has been released twice. With the map lock held from lookup to removal, the first thread gets R1, releases it and removes it; the second then looks up h, gets null and does nothing. The second lookup now counts as a miss rather than a hit, which follows from the existing rule that the lookup is counted.

The other interleaving is worse. Thread one looks up h, gets R1 and releases it; before it takes the map lock, another thread stores R2 under h. The removal goes by host alone, so it takes out R2, and R2 is never released. Under the new lines nobody who follows the locking order in the class comment can store R2 between the lookup and the removal: either R2 is already there and is the record released, or it arrives afterwards and stays cached.

I considered removing first and releasing whatever the map returned, which also ties the two together. That would mean giving up getCachedRecord, or calling it only for its side effect, because the lookup is documented as counting a hit or a miss and I do not want to alter those numbers. Widening the lock keeps the lookup and the release-then-remove sequence. It is also safe with respect to lock order: removeRecord takes the cache lock briefly to fetch the map, lets it go, then holds the map lock. getCachedRecord repeats that sequence inside, and Java monitors are reentrant, so the cache lock is never held while waiting for the map lock.

The cost is that release now runs while the map lock is held. If release were slow or took a lock that some other thread holds while waiting for this map, that would matter. I expect it is short, but it still has to be checked in LocalDnsRecord. An uncached host still falls straight through, and an exception from the lookup simply leaves the synchronized block.

For the local flush, suppose localRecords holds h mapped to L1. The loop clears L1's message, then ResolveTask puts L2 under h, then clear() throws L2 away with its message still queued. ResolveTask does write to localRecords directly, so this is a real overlap if a resolve finishes during the flush. Now each host met in the iteration is taken out with localRecords.remove, and message 11 is cleared for the record that call returns. If L2 replaced L1 just before, L2 comes out and L2's message goes. If another thread has already taken the entry, the result is null and is skipped.

Dropping clear() means a record stored behind the iterator can survive the flush. I accept that, because it keeps its own message, and a resolve that finishes a moment after the flush leaves a record there today as well. Keeping clear() after the loop would bring the same hole back. Iterating a ConcurrentHashMap while removing from it is allowed. What I cannot settle here is whether ResolveTask queues the message before or after its put; if it is after, a small window probably remains on that side.

Tests should pin that two overlapping removeRecord calls for one host release its record once, that a record stored during a removal is either released or still cached, and that after a flush no record missing from localRecords has message 11 pending. The comments on the class and on localRecords should state the rule, since the next person to drop an entry needs to follow it.

@@ -2,7 +2,9 @@
  * Keeps per-host DNS state for the resolver: an LRU memory cache capped at 100 entries, maps of
  * local and HTTP records, in-flight futures, and sets of hosts in other states. Every method that
  * reads or changes the memory cache first takes the cache lock to fetch its map, then locks the
- * map, then locks the cache again, and they all use that same order. updateNetworkType reads the
+ * map, then locks the cache again, and they all use that same order. removeRecord keeps the map
+ * lock from its lookup to the removal, so it releases the very record it removes.
+ * updateNetworkType reads the
  * active transport and, when it differs from the last one seen, releases and drops cached and
  * local records and may start a preload.
  */
@@ -36,7 +38,8 @@
   
   /**
    * Host to LocalDnsRecord, filled by ResolveTask; each entry has a what-11 message queued on its
-   * handler, which must be removed when the entry is dropped.
+   * handler, which must be removed when the entry is dropped. To drop an entry, call remove(host)
+   * and clear the message of the record it returns, which may be newer than one read earlier.
    */
   public final ConcurrentHashMap localRecords;
   
@@ -209,17 +212,21 @@
           trimmedCache.trimToSize(-1);
         }
       }
-      // Local records each hold a queued what-11 message; these are removed before the map is
-      // cleared so none stays queued for a record no longer in the map.
+      // Local records each hold a queued what-11 message. Every entry is taken out of the map one
+      // by one and the message of the record that came out is removed, so none stays queued for a
+      // record dropped here, even if ResolveTask replaced it meanwhile. A record stored behind the
+      // iterator stays in the map together with its message.
       for (Map.Entry entry : (Set<Map.Entry>) localRecords.entrySet())
       {
         if (entry != null)
         {
-          LocalDnsRecord record = (LocalDnsRecord) entry.getValue();
-          record.handler.removeMessages(11, record);
-        }
-      }
-      localRecords.clear();
+          LocalDnsRecord record = (LocalDnsRecord) localRecords.remove(entry.getKey());
+          if (record != null)
+          {
+            record.handler.removeMessages(11, record);
+          }
+        }
+      }
       // Only -1, an active network with none of the checked transports, skips preload and
       // notification; -2 still takes this branch.
       if (type != -1)
@@ -295,19 +302,21 @@
   
   public final void removeRecord(String host)
   {
-    // The lookup counts as a cache hit or miss; an uncached host is neither released nor removed.
-    LocalDnsRecord record = getCachedRecord(host);
-    if (record != null)
-    {
-      record.release();
-      LruCache2 cache = memoryCache;
-      Map map;
-      synchronized (cache)
-      {
-        map = (Map) cache.map;
-      }
-      synchronized (map)
-      {
+    LruCache2 cache = memoryCache;
+    Map map;
+    synchronized (cache)
+    {
+      map = (Map) cache.map;
+    }
+    // The map lock is held from the lookup to the removal, so no other thread can release or
+    // replace the record in between. getCachedRecord takes the same lock again, which is reentrant.
+    synchronized (map)
+    {
+      // The lookup counts as a cache hit or miss; an uncached host is neither released nor removed.
+      LocalDnsRecord record = getCachedRecord(host);
+      if (record != null)
+      {
+        record.release();
         LruCache2 lockedCache = memoryCache;
         synchronized (lockedCache)
         {
